Every method in the similar-photo adapter repeats the same scan: it walks the current items, checks each item's type, casts it, and only then does its real work. Picking photos for a group also nests its selected-only check in two branches that both add the same photo. The repetition makes the real purpose of each method hard to see and invites drift when one copy is changed. The aim is one shared way to pick current items of a given kind, and simpler group filtering. Results, order and listener wiring must not change.

Each of the adapter's four public item-reading methods does the same thing first. `getAllPhotos`, `setItemClickListener`, `setHeaderDeleteListener` and `getPhotosByGroup` each open a `for (AbstractFlexibleItem item : getCurrentItems())` loop. Inside it they test `instanceof` against either `PhotoItem` or `GroupHeaderItem`, then cast to a local variable. Only after that three-line preamble does each method do the one line that is specific to it: add the wrapped photo, set the click listener, set the header listener, or filter by group.

That preamble is the whole reason the methods look alike. It costs an extra level of nesting in every one of them. In `getPhotosByGroup` the nesting is worse still. The type check, the group-id match, the `onlySelected` flag and the per-item selection each open their own block. The `onlySelected` branch and its `else` both end in the same `photos.add(photoItem.getPhoto())`, so one call is written twice for what is really a single condition.

I want one private helper that takes a `Class<T>` and returns the current items that are instances of it, already typed. It keeps them in the order `getCurrentItems()` gives them. It will use `type.isInstance(item)` and `type.cast(item)`, both from the standard library, so no new import or dependency is needed. `ArrayList` and `List` are already imported. With that in place, each public method becomes a plain enhanced-for over `getItemsOfType(PhotoItem.class)` or `getItemsOfType(GroupHeaderItem.class)`, with its one specific line inside.

I considered two narrower helpers instead, one returning photo items and one returning header items. That would still leave two copies of the scan in the class, just moved. The code itself already shows two item kinds being picked the same way. A single typed helper covers both kinds and any later one without further copies. Another option is to have `getPhotosByGroup` filter the output of `getAllPhotos`. That does not work, because `getAllPhotos` returns `MediaInfoModel` values. `getPhotosByGroup` needs the `PhotoItem` itself to read `getHeaderId()` and the item's own `isSelected()`.

That last point is a trap I want to avoid on purpose. `getSelectedPhotos` decides selection from the model, `photo.isSelected()`. `getPhotosByGroup` decides it from the item, `photoItem.isSelected()`. Whether those two always agree depends on how `PhotoItem` is written, and this class does not say. So I keep each method reading selection from exactly where it reads it today. `getSelectedPhotos` already builds on `getAllPhotos` and needs no change. The group filter keeps calling `photoItem.isSelected()`.

The nested selection branches collapse into one condition, `!onlySelected || photoItem.isSelected()`. When `onlySelected` is false, the left side is true and the item is added without checking selection, as the old `else` did. When it is true, the add depends only on `photoItem.isSelected()`, as the old inner `if` did. The group-id test becomes an early `continue` when `ObjectUtils.areEqual(groupId, photoItem.getHeaderId())` is false. That keeps the same `areEqual` call with the same argument order, so null group ids behave as before.

Here is a concrete case. Take current items header g1, photo A (header g1, selected), photo B (header g1, not selected), header g2, photo C (header g2, selected). Today `getPhotosByGroup("g1", true)` skips both headers on the type check. It adds A, skips B on selection, and skips C on the id match, giving [A]. With the new lines, the helper returns only A, B and C, in that order. C is skipped by the `continue`, B fails the combined condition, and A passes, so the result is again [A]. With `false` both versions give [A, B]. `getPhotosByGroup("missing", false)` gives an empty `ArrayList` in both, never null, as the method's comment promises.

The listener setters keep their documented limit. They still reach only the items present when they are called, because the helper reads `getCurrentItems()` at call time and returns a new list each time. The class comment about calling them again after the data set changes stays true. The fragment wires both setters after creating the adapter. It then reads `getSelectedPhotos` and `getPhotosByGroup` with both flag values. All of those keep their public signatures and return types, so those call sites compile and behave as today.

The helper returns a new list rather than a view. So a caller that changes the adapter while iterating over the helper's result does not disturb the loop. In the old code, the loop ran directly over `getCurrentItems()`. The setters and getters here do not modify the adapter inside the loop, so in practice this changes nothing. The helper is private, which keeps the public surface unchanged. I will give it a short doc comment stating that it keeps adapter order, since the photo-returning methods rely on that.

I will also check the class header comment. It says photo lists are read by scanning the current items and keeping only PhotoItems, and that group membership is decided by header id. Both remain accurate, so it needs no rewording. The comment on `getPhotosByGroup` and its "group:42" example also still holds.

A test should pin down the behaviour the old loops guaranteed. Build an adapter with a mix of headers and photos across two groups, including one unselected photo. Assert that `getAllPhotos` returns only the photos, in order. Assert that `getPhotosByGroup` with `true` and `false` returns the lists from the example above. Assert that an unknown group id yields an empty list. Also assert that after `setItemClickListener` and `setHeaderDeleteListener`, every photo item and every header item carries the given listener, and no item of the other kind was touched.

@@ -27,11 +27,8 @@
 
     public List<MediaInfoModel> getAllPhotos() {
         List<MediaInfoModel> photos = new ArrayList<>();
-        for (AbstractFlexibleItem item : getCurrentItems()) {
-            if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
-                photos.add(photoItem.getPhoto());
-            }
+        for (PhotoItem photoItem : getItemsOfType(PhotoItem.class)) {
+            photos.add(photoItem.getPhoto());
         }
 
         return photos;
@@ -54,20 +51,14 @@
     }
 
     public void setItemClickListener(PhotoItem.ClickListener listener) {
-        for (AbstractFlexibleItem item : getCurrentItems()) {
-            if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
-                photoItem.setClickListener(listener);
-            }
+        for (PhotoItem photoItem : getItemsOfType(PhotoItem.class)) {
+            photoItem.setClickListener(listener);
         }
     }
 
     public void setHeaderDeleteListener(GroupHeaderItem.HeaderDeleteListener listener) {
-        for (AbstractFlexibleItem item : getCurrentItems()) {
-            if (item instanceof GroupHeaderItem) {
-                GroupHeaderItem headerItem = (GroupHeaderItem) item;
-                headerItem.setListener(listener);
-            }
+        for (GroupHeaderItem headerItem : getItemsOfType(GroupHeaderItem.class)) {
+            headerItem.setListener(listener);
         }
     }
 
@@ -78,22 +69,31 @@
      */
     public List<MediaInfoModel> getPhotosByGroup(String groupId, boolean onlySelected) {
         List<MediaInfoModel> photos = new ArrayList<>();
-        for (AbstractFlexibleItem item : getCurrentItems()) {
-            if (item instanceof PhotoItem) {
-                PhotoItem photoItem = (PhotoItem) item;
+        for (PhotoItem photoItem : getItemsOfType(PhotoItem.class)) {
+            if (!ObjectUtils.areEqual(groupId, photoItem.getHeaderId())) {
+                continue;
+            }
 
-                if (ObjectUtils.areEqual(groupId, photoItem.getHeaderId())) {
-                    if (onlySelected) {
-                        if (photoItem.isSelected()) {
-                            photos.add(photoItem.getPhoto());
-                        }
-                    } else {
-                        photos.add(photoItem.getPhoto());
-                    }
-                }
+            if (!onlySelected || photoItem.isSelected()) {
+                photos.add(photoItem.getPhoto());
             }
         }
 
         return photos;
     }
+
+    /**
+     * Returns the current items that are instances of the given type, in adapter order. The
+     * returned list is new on every call.
+     */
+    private <T> List<T> getItemsOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (AbstractFlexibleItem item : getCurrentItems()) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+
+        return matches;
+    }
 }
